When one of the end-to-end checks in the ship midlet tests fails, the failure says almost nothing. The sound test reports only "expected:<true> but was:<false>", with no round, no sound setting and no hint of what the mixer printed. The track test prints colours as decimal numbers that cannot be matched against the hex sky table. The vibration test gives bare counts with no word on which drop went wrong. If the real device throws, the error arrives wrapped in a reflection exception. Failures should name the step, setting and values involved, so a broken run can be diagnosed without rerunning it under a debugger.

Every assertion in these end-to-end tests is a bare comparison. In the sound test, the check for each clip is an assertEquals between `!on` and an `indexOf(...) >= 0` on the captured console text. When it fails, the message is only "expected:<true> but was:<false>". That does not say whether it was round 0 or round 1, whether sound was meant to be on or off, or whether the landing or the tip-off clip was missing. The thing that would explain the failure, the text the mixer printed, sits in `out` and is thrown away. A second point matters: `System.out` is redirected for the whole test, so nothing printed during the failure reaches the console either.

I want each of those assertions to carry a description of the state. I build one label per round: "round 0 with sound on" or "round 1 with sound off", worked out from `on`. After the tap the setting is `!on`, so the label says "off" when `on` is true. I then attach the captured output to the message of each clip check. For example, take round 0 with sound starting off, where the landing clip never prints. The present code gives "expected:<true> but was:<false>". The new message reads "round 0 with sound on, landing clip line in the captured output:" followed by whatever was actually printed, and then JUnit's usual expected/actual part. The check on the sound button itself also gains a message naming the round. Both clip checks still compare the same booleans. The tip-off check still reads the whole buffer since the reset, exactly as before, so no check gets looser.

The track test compares packed colours. Its sky table is written in hex, 0x25d0fb and so on, but assertEquals(long, long) prints decimals. A failing sky on track 0 shows "expected:<2478331>", and you have to convert that by hand to recognise it. I add a small `hex` helper that formats a pixel as 0x followed by six hex digits, matching how `skies` is written. The sky and background assertions then state the track, the coordinates checked, and both colours in that form. For the background I also name the source image and row, because the comment already explains that row 294 of the track image should appear at screen row 300. A reader of the failure needs that fact to tell a wrong offset from a wrong image. I read the two pixels into locals first, so the same values go into both the message and the comparison. The images are not sampled twice.

I also keep the track from before the tap in its own variable instead of overwriting `track`. That lets the track-button assertion say which track it started from, for example "track after tapping the track button on track 2", where the expected answer is 0. The arithmetic `(before + 1) % 3` is the same wrap the old reassignment did.

In the vibration test the proxy forwards each call with `method.invoke`. If the real emulator device throws, reflection wraps the exception in an InvocationTargetException. Since the proxy interface does not declare that checked type, the caller then sees an UndeclaredThrowableException with the real cause two levels down. Catching the InvocationTargetException and rethrowing its cause lets a device failure surface as the exception the device actually threw. Runtime exceptions pass through the proxy unchanged that way. This needs one new import. The existing comment about forwarding every call stays true, and I add a short comment at the catch.

The three vibration counts get messages that name the drop just made: a landing at (1, 0), a miss at (1, 4), a tip-off at (2, 2). A failure such as "expected:<1> but was:<0>" then says which game event did not vibrate, and that is the thing the test is about.

I am deliberately not using assertTrue with a hand-built condition, and I am not replacing assertEquals. Keeping assertEquals with a message prefix keeps JUnit's own expected/actual text, so nothing is lost next to the added context. The comparisons, coordinates, frame counts and expected values all stay exactly as they are. The tests are pinned to the same behaviour; only their failure output says more.

One edge case is that the captured output may be empty or long. An empty string still reads sensibly after the colon. A long one is only what the game printed in a single round, which is short. `String.format` with `%06x` pads colours whose top byte is zero, such as a pure blue, so every hex value has the same width as the table.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -85,16 +86,22 @@
                 Game.toMenu();
                 boolean on = canvas.menu.onoffs;
                 Game.tapMenu(1);
-                assertEquals(!on, canvas.menu.onoffs);
+                assertEquals("sound setting after tapping the sound button in round " + round, !on, canvas.menu.onoffs);
+                String setting = "round " + round + " with sound " + (on ? "off" : "on");
                 Game.play();
                 out.reset();
                 Game.drop(1, 0);
                 // After the tap the sound setting is !on, so a clip line is expected exactly when
                 // sound is now on; the landing clip has 2205 frames and the tip-off clip 4410,
-                // which tells them apart.
-                assertEquals(!on, out.toString().indexOf("clip started, 2205 frames") >= 0);
+                // which tells them apart. The captured output goes into each message, since
+                // System.out is redirected and would otherwise be lost on a failure.
+                String afterLanding = out.toString();
+                assertEquals(setting + ", landing clip line in the captured output:\n" + afterLanding, !on,
+                        afterLanding.indexOf("clip started, 2205 frames") >= 0);
                 Game.drop(1, 2);
-                assertEquals(!on, out.toString().indexOf("clip started, 4410 frames") >= 0);
+                String afterTipOff = out.toString();
+                assertEquals(setting + ", tip-off clip line in the captured output:\n" + afterTipOff, !on,
+                        afterTipOff.indexOf("clip started, 4410 frames") >= 0);
             }
         } finally {
             System.setOut(console);
@@ -106,20 +113,32 @@
         int skies[] = {0x25d0fb, 0xdff3fe, 0x727272};
         for (int i = 0; i < 3; i++) {
             Game.toMenu();
-            int track = canvas.menu.trackIndex;
+            int before = canvas.menu.trackIndex;
             Game.tapMenu(2);
             // The track wraps as the menu's does: 2 becomes 0.
-            track = (track + 1) % 3;
-            assertEquals(track, canvas.menu.trackIndex);
+            int track = (before + 1) % 3;
+            assertEquals("track after tapping the track button on track " + before, track, canvas.menu.trackIndex);
             Game.play();
             Image screen = Image.createImage(360, 640);
             canvas.paint(screen.getGraphics());
             // The sky colour at the top row depends on the track alone.
-            assertEquals(skies[track], pixel(screen, 10, 2));
+            int sky = pixel(screen, 10, 2);
+            assertEquals("sky at (10, 2) on track " + track + ": expected " + hex(skies[track]) + ", painted " + hex(sky),
+                    skies[track], sky);
             // The test expects row 294 of the track's image at screen row 300, an offset of 6 at
             // the start of a game.
-            assertEquals(pixel(Image.createImage("/res/bg" + track + ".jpg"), 10, 294), pixel(screen, 10, 300));
+            int expected = pixel(Image.createImage("/res/bg" + track + ".jpg"), 10, 294);
+            int painted = pixel(screen, 10, 300);
+            assertEquals("background at (10, 300) on track " + track + ": expected " + hex(expected) + " from row 294 of /res/bg"
+                    + track + ".jpg, painted " + hex(painted), expected, painted);
         }
+    }
+
+    /**
+     * Formats a colour from pixel as 0xRRGGBB, the way the skies are written above.
+     */
+    String hex(int rgb) {
+        return String.format("0x%06x", rgb);
     }
 
     int pixel(Image image, int x, int y) {
@@ -140,18 +159,23 @@
                 if (method.getName().equals("vibrate")) {
                     vibrations[0]++;
                 }
-                return method.invoke(device, args);
+                try {
+                    return method.invoke(device, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the real device threw, not the reflection wrapper around it.
+                    throw e.getCause();
+                }
             }
         }));
         try {
             Game.newGame();
             // A landing does not vibrate; a miss at (1, 4) and a tip-off at (2, 2) each add one.
             Game.drop(1, 0);
-            assertEquals(0, vibrations[0]);
+            assertEquals("vibrate calls after a landing at (1, 0)", 0, vibrations[0]);
             Game.drop(1, 4);
-            assertEquals(1, vibrations[0]);
+            assertEquals("vibrate calls after a miss at (1, 4)", 1, vibrations[0]);
             Game.drop(2, 2);
-            assertEquals(2, vibrations[0]);
+            assertEquals("vibrate calls after a tip-off at (2, 2)", 2, vibrations[0]);
         } finally {
             DeviceFactory.setDevice(device);
         }
